When a list request in the trajectory tab fails, the grid stops matching what the user chose. Retry goes back to the first category instead of the selected one. After a failed refresh, load-more asks for page one again and repeats items already shown. A late failure from a superseded request is handled as if it belonged to the current one. A response without data leaves the previous category's items on screen. The grid, the next page and retry should always belong to the chosen category and sort. Choosing another category or sort should drop the old items, and an empty result should show the no-data view.

The list state consists of `kind_id`, `sort`, `pageNum` and `mList`, and these four only make sense together. `mList` should hold the pages before `pageNum` for the current category and sort. The present code keeps that relation while every request succeeds, but breaks it in several ways when one does not. I want to fix the relation itself, because the separate symptoms all come from it.

The first break is in `requestGuijiList`. A first-page call sets `pageNum = 1` before the request is sent, and only a response with data moves the counter on. Suppose three pages of 9 items are loaded, so `mList` has 27 items and `pageNum` is 4. If a refresh fails, `pageNum` stays at 1 while the 27 items remain. The next load-more asks for page 1 and inserts its 9 items after the existing ones, so the grid has 36 items and the first page appears twice.

The remedy is to work out the requested page locally, as 1 for a first-page call and `pageNum` otherwise, and to set `pageNum = page + 1` only when data arrives. In the same example the failed refresh leaves `pageNum` at 4, and the next load-more asks for page 4. A successful refresh requests page 1 and leaves 2, which is the value the present code reaches as well.

The second break is in `error`. `next` compares `seq` with `listRequestSeq` and returns when the request is outdated, but `error` makes no such comparison. If the request for one category has sequence 3 and the user picks another one, which gets sequence 4, a late failure of number 3 still runs `super.error` and marks the refresh and load-more as failed. `super.error` probably switches the screen to an error view, so the user would see a failure for a category they have already left. The same comparison belongs at the top of `error`, before the call to super.

Keeping the page until success makes one overlap more important. Today the sequence grows only for first-page calls, so a load-more started while a refresh is pending shares its number, and both responses are accepted. With the new page handling, the refresh could set the list back to page one and the load-more could then append page 4, leaving a gap. The refresh layout probably prevents this overlap, but I would rather not depend on that. If `listRequestSeq` increases on every list request, only the newest one may change the list.

Dropping the older request does not leave an indicator running. The handlers of the accepted request stop both the refresh and the load-more indicator, whichever of the two started it. When a load-more supersedes a pending refresh, the old pages stay and the next page follows them, so the list is still consistent.

The third break is `retry`. It always calls `requestGuijiFenlei`, which loads the categories again and, as its comment says, reloads the first page of the first category. A user whose fourth category failed to load therefore lands on the first one after pressing retry. The categories only need fetching when they never arrived. I can tell this from `tabCount` on the tab layout: with no tabs, `retry` fetches the categories as before, and otherwise it calls `requestList(true)` with the current `kind_id` and `sort`.

I considered fetching the categories on every retry and selecting the previous tab again by its id. That would also pick up categories changed on the server, but it needs a rule for an id that has disappeared, and it costs a second request when only the list failed. The price of the simpler choice is that a retry no longer updates the category tabs once they exist, which seems acceptable. I also considered a separate flag for loaded categories, but the tab count already answers the question and cannot drift away from what is displayed.

The last break concerns old items after a change of category or sort. Suppose 18 items of one category are loaded, the user picks another one, and the response carries no data. `showContentView` runs, the null branch only stops the indicators, and those 18 items appear under the newly selected tab. A failed change has the same leftover in `mList`, and a later load-more would insert items of the new category after items of the old one.

The clean point to handle this is the moment of the choice. The two sort buttons, the first category and the tab listener all set `pageNum` to 1 and call `requestList(true)`, so they can share one private function, `loadSelection`. It also clears `mList` and notifies the adapter if there was anything to clear. `mList` must stay the same instance, because the adapter holds it, so clearing is right and replacing it is not. The clearing does not belong in `requestList` or `requestGuijiList`, since a refresh or a retry of the same selection should keep its items until new ones arrive.

Emptying the grid also means that null data for a new selection would show a blank screen. The check that shows the no-data view and turns load-more off currently sits inside the branch for non-null data. I will move it behind both branches, so any accepted response that leaves `mList` empty ends there. In the 18-item example the old items disappear at the choice and the no-data view follows. Null data for a refresh of a filled grid still keeps the items, because `mList.size` is not 0.

Nothing changes for callers. `MainActivity` only adds the fragment through `newInstance`, and the existing `J39_GuijiTest` obtains the fragment from the running activity. `pageNum` and `requestList` keep their names and visibility, and the request still takes category, sort and page in the same order. One visible difference is that the grid is already empty while a newly chosen category loads, but `requestList` calls `showLoading` at that point, so the loading view probably covers it. The comments on `pageNum`, `listRequestSeq`, `retry` and `requestGuijiList` describe the old rules and have to change too.

A test should cover each break separately. After three loaded pages, a failed refresh must leave `pageNum` at 4, and the next load-more must request page 4. A failure of an outdated request must not reach `super.error`. A retry after a failure in a later category must request that category's id, while a retry without tabs must request the categories. Finally, null data after a category change must leave `mList` empty and show the no-data view, and null data for a refresh must leave the items in place.

@@ -67,14 +67,16 @@
      */
     var sort:Int= ZUIXIN
     /**
-     * The page to request next: reset to 1 for a first-page load and incremented after each
-     * non-null response, so the first load requests 1 and leaves 2 for load-more.
+     * The page load-more asks for next; mList holds the pages before it for the current category
+     * and sort. Only a response with data moves it, to the page after the one received, so the
+     * first load leaves 2 and a failed refresh leaves it as it was. Choosing a category or sort
+     * sets it back to 1.
      */
     var pageNum = 1
     /**
-     * Increased on every first-page request; each response compares its captured value with this
-     * one, so if tab A's request got 3 and tab B's request then got 4, A's late response is
-     * ignored.
+     * Increased on every list request; each response or error compares its captured value with
+     * this one, so if tab A's request got 3 and tab B's request then got 4, A's late result is
+     * ignored, whether it succeeded or failed.
      */
     private var listRequestSeq = 0
     /**
@@ -114,8 +116,7 @@
                 mView.findViewById<TextView>(R.id.zuixin).paint.isFakeBoldText = true
                 mView.findViewById<TextView>(R.id.zuire).paint.isFakeBoldText =false
                 sort = ZUIXIN
-                pageNum = 1
-                requestList(true)
+                loadSelection()
             }
         }
         mView.findViewById<TextView>(R.id.zuire).setOnClickListener {
@@ -125,8 +126,7 @@
                 mView.findViewById<TextView>(R.id.zuixin).paint.isFakeBoldText = false
                 mView.findViewById<TextView>(R.id.zuire).paint.isFakeBoldText = true
                 sort = ZUIRE
-                pageNum = 1
-                requestList(true)
+                loadSelection()
             }
         }
         mView.findViewById<ImageButton>(R.id.sousuo_guiji).setOnClickListener {
@@ -209,12 +209,17 @@
     }
 
     /**
-     * A retry starts again from the categories, which in turn reloads the first page of the first
-     * category.
+     * Without tabs the categories never arrived, so a retry fetches them, which in turn loads the
+     * first page of the first category. With tabs only a list request can have failed, so the
+     * first page of the selected category and sort is loaded again and the selection is kept.
      */
     override fun retry() {
         super.retry()
-        requestGuijiFenlei()
+        if(getMView().findViewById<XTabLayout>(R.id.tab_layout).tabCount > 0){
+            requestList(true)
+        }else{
+            requestGuijiFenlei()
+        }
     }
 
     /**
@@ -241,8 +246,7 @@
                                     view.findViewById<TextView>(R.id.tab_item).paint.isFakeBoldText = true
                                     view.findViewById<TextView>(R.id.tab_item).setTextSize(TypedValue.COMPLEX_UNIT_SP,18f)
                                     kind_id = guiji.id
-                                    pageNum = 1
-                                    requestList(true)
+                                    loadSelection()
                                 }
                                 // The category id is kept in the tag and read back as Int when the
                                 // tab is selected.
@@ -273,8 +277,7 @@
                                         }
                                         tab.customView?.findViewById<TextView>(R.id.tab_item)?.paint?.isFakeBoldText = true
                                         kind_id = tab.tag as Int
-                                        pageNum =1
-                                        requestList(true)
+                                        loadSelection()
                                     }
                                 }
                             })
@@ -288,8 +291,22 @@
     }
 
     /**
-     * Used for category and sort changes; it shows the full loading view before fetching, unlike
-     * the refresh callbacks.
+     * Called after kind_id or sort has changed. The items of the previous selection are dropped at
+     * once, so they can neither show up under the new one nor be mixed with its pages if the
+     * request fails or brings no data.
+     */
+    private fun loadSelection(){
+        pageNum = 1
+        if(mList.isNotEmpty()){
+            mList.clear()
+            mAdapter.notifyDataSetChanged()
+        }
+        requestList(true)
+    }
+
+    /**
+     * Used for category and sort changes and for retries; it shows the full loading view before
+     * fetching, unlike the refresh callbacks.
      */
     fun requestList(isFirst:Boolean){
         showLoading()
@@ -297,28 +314,27 @@
     }
 
     /**
-     * A first-page call resets pageNum and starts a new sequence; seq is captured so the response
-     * can be checked against later requests.
+     * A first-page call asks for page 1 but leaves pageNum alone until the data is there, because
+     * mList keeps its pages if the request fails. seq is captured so that only the newest request
+     * may change the list or report an error.
      */
     private fun requestGuijiList(isFirst:Boolean){
-        if(isFirst){
-            pageNum = 1
-            listRequestSeq++
-        }
+        val page = if(isFirst) 1 else pageNum
+        listRequestSeq++
         val seq = listRequestSeq
-        context.addSub().add(HttpClient2.create().guijiList(kind_id, sort, pageNum)
+        context.addSub().add(HttpClient2.create().guijiList(kind_id, sort, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object :HttpObserver<GuijiListInfoBean>(context,this){
                     override fun next(t: BaseResponse<GuijiListInfoBean>) {
-                        // A newer first-page request has started since this one, so this result is
+                        // A newer list request has started since this one, so this result is
                         // discarded.
                         if(seq != listRequestSeq) return
                         showContentView()
                         var data = t.data
                         if(data != null){
-                            // The counter moves forward before the merge, so the next load-more
-                            // asks for the following page.
-                            pageNum++
+                            // Counted from the page that was requested, so the next load-more asks
+                            // for the one after it, also when this was a refresh.
+                            pageNum = page + 1
                             isLastPage = data.isIsLastPage
                             getMView().findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage)
                             getMView().findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore()
@@ -339,25 +355,29 @@
                                     mAdapter.notifyItemRangeInserted(positionStart, it.size)
                                 }
                             }
-                            // An empty list after the merge shows the no-data view and turns
-                            // load-more off.
-                            if(mList.size == 0){
-                                isLastPage = true
-                                getMView().findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage)
-                                setNoDataView()
-                            }
                         }else{
-                            // Null data only stops the indicators; pageNum is not changed, so the
-                            // next attempt asks for the same page.
+                            // Null data stops the indicators and keeps the items of the current
+                            // selection; pageNum is not changed, so the next load-more asks for
+                            // the same page.
                             getMView().findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore()
                             getMView().findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
                         }
+                        // With or without data, a list that is still empty shows the no-data view
+                        // and turns load-more off.
+                        if(mList.size == 0){
+                            isLastPage = true
+                            getMView().findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage)
+                            setNoDataView()
+                        }
                     }
 
                     override fun error(errorInfo: String) {
+                        // The failure of an outdated request says nothing about the newer one,
+                        // which stops the indicators itself.
+                        if(seq != listRequestSeq) return
                         super.error(errorInfo)
-                        // Passing false marks the refresh or load-more as failed; pageNum is
-                        // unchanged, so retrying asks for the same page.
+                        // Passing false marks the refresh or load-more as failed; pageNum and mList
+                        // are unchanged, so the next load-more continues where the list ends.
                         getMView().findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore(false)
                         getMView().findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(false)
                     }
